IntervalsContent spells out the same node-opening sequence twice, once for the outer column and once for the column that holds the rows. Have that create-or-reuse decision stated once, so the two columns cannot drift apart, with rendering and recomposition behaviour left exactly as they are.

Both columns open their layout node the same way: startReusableNode, then a check of composerImpl.inserting that picks createNode with androidx.compose.ui.node.d.B1 or useNode. The six lines are identical and depend on nothing except the composer. If one copy were changed, say to use another node factory, and the other forgotten, the outer and inner columns would be built differently and nothing would flag it.

I want a small private static method, startNode, that takes the ComposerImpl and holds that sequence, with one call at each column. I considered pulling in the setters that follow as well, since measurePolicySetter and localsSetter are applied in the same order both times. The key hash is where the columns part: the outer one sets it through ComposeHelpers6.set with Integer.valueOf(hashCode), the inner one through MiscHelpers.setKeyHash. A wider method would need the policy and locals as parameters and would still stop halfway through the setup, so I keep to the part that needs no arguments beyond the composer.

Order matters with a composer. The getClass call on ScreenCallback2.defaultMode happens only for the outer column, so it stays at that call site, ahead of the node start. Both modifiers are still materialized before their node opens, and the setters still run after it. The new method only opens a node; closing it remains the caller's duty, which I want to say in a comment because the method's body is unbalanced on its own.

With inserting true, each column today calls startReusableNode and then createNode; through startNode it makes the same two calls. With inserting false, it is startReusableNode and then useNode, before and after. The flag is read afresh on each call, after startReusableNode, so the inner column does not inherit the outer column's answer. A test should pin down that a first composition and a later recomposition both yield the two nested columns, with and without a title.

@@ -56,12 +56,7 @@
             CompositionLocalMap locals = composerImpl.currentCompositionLocals();
             Modifier6 modifier4 = ModifierUtilsKt.materialize(composerImpl, modifier3);
             ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             ComposeHelpers6.set(composerImpl, Presets.measurePolicySetter, scopeState);
             ComposeHelpers6.set(composerImpl, Presets.localsSetter, locals);
             ComposeHelpers6.set(composerImpl, Presets.keyHashSetter, Integer.valueOf(hashCode));
@@ -89,12 +84,7 @@
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap locals2 = composerImpl.currentCompositionLocals();
             Modifier6 rowsModifier = ModifierUtilsKt.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             ComposeHelpers6.set(composerImpl, Presets.measurePolicySetter, scopeState2);
             ComposeHelpers6.set(composerImpl, Presets.localsSetter, locals2);
             MiscHelpers.setKeyHash(hashCode2, composerImpl, Presets.keyHashSetter, composerImpl);
@@ -127,4 +117,14 @@
             scope.block = new ComposeWindowLambda((byte) 21, changed, defaults, str, list, selectIntervalsViewModel, modifier2);
         }
     }
+
+    // Opens a layout node, creating it while inserting and reusing it otherwise; the caller closes it.
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
